Every caller of the person column lists gets the same shared column objects, so sort order, visibility and other settings changed in one table show up in every other table that took the same list. There is no way to get an independent set of person columns with the standard order, visibility and surname/given-name sorting, short of copying all fifteen definitions again. The definitions already appear twice, once per shared list. Tables that need their own settings should be able to get fresh columns, and the fifteen definitions should live in one place.

The class holds two private static arrays, defaultColumns and allColumns, each listing the same fifteen PersonColumn constructions in the same order and with the same visibility flags. getDefaultColumns and getAllColumns wrap those arrays with Arrays.asList. The javadoc on getAllColumns says it plainly: the view is shared, so every caller gets the same column instances and their settings. PersonTablePanel hands getDefaultColumns to its base class, and PersonListPanel hands over getAllColumns.

That sharing is fine for a single table per list. It becomes a problem as soon as a second table is built from the same call. ColumnDefinition carries settings per instance. The constructor already uses that to give Surname sort index 0 and GivenName sort index 1, both ascending. A user who sorts or hides a column in one table changes the same object another table is rendering. Today nothing in this class lets a caller ask for columns it owns.

The cheapest workaround a maintainer might reach for is a third copy of the fifteen lines. That would make the duplication worse. The two existing arrays differ in nothing but their name, so any new column or a corrected header key already has to be typed twice and kept in sync by eye. The duplication and the missing feature have the same cure: one private static method, createColumnArray, that builds a new PersonColumn array each time it is called. On top of it sits a public createColumns that returns those fresh instances as a list the caller owns.

I considered cloning the existing instances instead, by copying settings from allColumns into new objects. That depends on what ColumnDefinition exposes for copying, which I would still have to check. It would also copy whatever state the shared set has picked up at runtime, which is the opposite of what a caller asking for a clean set wants. Running the private constructor again gives exactly the initial state, including the Surname and GivenName sort presets and the setEnabled(false) calls, because those are applied in the constructor per instance.

With the factory in place, both static arrays become single-line initialisers calling createColumnArray. Each call constructs new objects, so defaultColumns and allColumns still hold distinct instances. The existing comment on allColumns, which promises that settings changed on one set do not touch the other, stays true and needs no change. The comment on defaultColumns that lists which columns start hidden moves to the factory, where the definitions now live. It keeps the same wording about Nickname, Sex, Added, Changed and Research starting hidden.

Static initialisation order needs a moment's thought. The fields are initialised in textual order, and calling a static method declared further down the class from a field initialiser is legal. The only question is whether constructing a PersonColumn reads either static array. The constructor body in this class does not. The superclass constructor probably does not know about these subclass fields at all. So the arrays are built exactly as before, only by a method call rather than an array literal.

getDefaultColumns and getAllColumns keep their signatures and behaviour. They still return Arrays.asList views over the static arrays, and repeated calls still hand out the same instances. That matters for AncestorTreeManagerSettings, which iterates getAllColumns and probably reads or writes settings on those exact objects so that PersonListPanel sees them. Changing either method to return fresh columns would quietly break that link, so the new behaviour lives only in a separate method. I add a sentence to the getAllColumns javadoc pointing tables that need their own settings to createColumns.

For the return type of createColumns I wrap the fresh array in a new ArrayList instead of returning another Arrays.asList view. The getDefaultColumns javadoc warns that its view is fixed size and throws UnsupportedOperationException on add or remove. A list the caller owns has no reason to carry that restriction. Copying fifteen references is negligible. This needs java.util.ArrayList, so the import block gains that one line next to Arrays.

The file's header comment says the two static lists hand out fixed column sets to the panels that build tables. That is still accurate, but it no longer describes everything the class offers, so I extend it with one sentence saying createColumns builds a fresh, independent set for a table that keeps its own settings.

Consider a concrete case. Today, getDefaultColumns().get(4) called twice returns the same Surname object both times, with sort index 0 and ascending order. If one table sets its sort order to descending, the other table's Surname column is descending too. Under the new code that stays true for getDefaultColumns. But createColumns().get(4) called twice yields two different Surname objects, each starting at sort index 0, ascending. Changing one leaves the other, and both static sets, at ascending. Likewise createColumns().get(1) is a GivenName column with sort index 1, ascending. createColumns().get(2) is Nickname with its visible flag false, matching the shared sets.

Edge cases are few. The order of the fifteen columns has to be identical in all three outputs, and it is, because all three come from the same method. getValue switches on getKey and does not care which set an instance belongs to, so fresh columns produce the same cell values. A caller that removes or reorders entries in its own list affects only that list. A caller that mutates a returned column affects only that caller.

A test should pin down several things. createColumns returns fifteen columns whose keys run from Id to Research in the declared order. None of its elements is the same object as the element at the same index in getDefaultColumns or getAllColumns. Two calls to createColumns share no instances. Surname carries sort index 0 and GivenName sort index 1, both ascending. The returned list accepts add and remove. The test should also confirm that getDefaultColumns still returns the same instances on repeated calls, and still throws on add, so the shared behaviour is demonstrably unchanged.

@@ -2,10 +2,12 @@
  * Defines the fifteen columns of the person table and how each column pulls its value from a
  * PersonRow. The private constructor gives Surname and GivenName preset ascending sort settings.
  * getValue switches on the column key to pick the matching row getter. The two static lists hand
- * out fixed column sets to the panels that build tables.
+ * out fixed column sets to the panels that build tables, and createColumns builds a fresh,
+ * independent set for a table that keeps its own settings.
  */
 package nl.oblano.atm.person.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,49 +22,17 @@
 public final class PersonColumn extends ColumnDefinition<PersonRow> {
 
     /**
-     * Column order and initial visibility returned by getDefaultColumns. Nickname, Sex, Added,
-     * Changed and Research start hidden; the rest start visible.
+     * Column order and initial visibility returned by getDefaultColumns. The array is built by
+     * createColumnArray, so it holds its own instances.
      */
-    private static final PersonColumn[] defaultColumns = {
-            new PersonColumn("Id", "Header|Id", Integer.class, true),
-            new PersonColumn("GivenName", "Header|GivenName", GivenNameKey.class, true),
-            new PersonColumn("Nickname", "Header|Nickname", NicknameKey.class, false),
-            new PersonColumn("Patronymic", "Header|Patronymic", PatronymicKey.class, true),
-            new PersonColumn("Surname", "Header|Surname", PersonItem.class, true),
-            new PersonColumn("Sex", "Header|Sex", String.class, false),
-            new PersonColumn("BirthDate", "Header|Birth|Date", EventDate.class, true),
-            new PersonColumn("BirthPlace", "Header|Birth|Place", LabeledValue.class, true),
-            new PersonColumn("DeathDate", "Header|Death|Date", EventDate.class, true),
-            new PersonColumn("DeathPlace", "Header|Death|Place", LabeledValue.class, true),
-            new PersonColumn("Parents", "Header|Parents", List.class, true),
-            new PersonColumn("Partners", "Header|Partners", List.class, true),
-            new PersonColumn("Added", "Header|Added", HistoricalDate.class, false),
-            new PersonColumn("Changed", "Header|Changed", HistoricalDate.class, false),
-            new PersonColumn("Research", "Header|Research", Boolean.class, false)
-    };
+    private static final PersonColumn[] defaultColumns = createColumnArray();
 
     /**
      * Returned by getAllColumns, which PersonListPanel passes to its base class. These instances
      * are separate objects from the default array, so settings changed on one set do not touch the
      * other.
      */
-    private static final PersonColumn[] allColumns = {
-            new PersonColumn("Id", "Header|Id", Integer.class, true),
-            new PersonColumn("GivenName", "Header|GivenName", GivenNameKey.class, true),
-            new PersonColumn("Nickname", "Header|Nickname", NicknameKey.class, false),
-            new PersonColumn("Patronymic", "Header|Patronymic", PatronymicKey.class, true),
-            new PersonColumn("Surname", "Header|Surname", PersonItem.class, true),
-            new PersonColumn("Sex", "Header|Sex", String.class, false),
-            new PersonColumn("BirthDate", "Header|Birth|Date", EventDate.class, true),
-            new PersonColumn("BirthPlace", "Header|Birth|Place", LabeledValue.class, true),
-            new PersonColumn("DeathDate", "Header|Death|Date", EventDate.class, true),
-            new PersonColumn("DeathPlace", "Header|Death|Place", LabeledValue.class, true),
-            new PersonColumn("Parents", "Header|Parents", List.class, true),
-            new PersonColumn("Partners", "Header|Partners", List.class, true),
-            new PersonColumn("Added", "Header|Added", HistoricalDate.class, false),
-            new PersonColumn("Changed", "Header|Changed", HistoricalDate.class, false),
-            new PersonColumn("Research", "Header|Research", Boolean.class, false)
-    };
+    private static final PersonColumn[] allColumns = createColumnArray();
 
     /**
      * The visible flag only sets the initial state; the last argument is forwarded to
@@ -123,11 +93,46 @@
     }
 
     /**
-     * The view is shared, so every caller gets the same column instances and their settings.
+     * The view is shared, so every caller gets the same column instances and their settings. A
+     * table that must keep its own sort order and visibility uses createColumns instead.
      */
     public static List<PersonColumn> getAllColumns() {
         return Arrays.asList(allColumns);
     }
 
+    /**
+     * Builds a new set of person columns in the default order and with the default visibility and
+     * sort settings. Each call returns new instances that no other caller holds, so changing their
+     * settings leaves the shared default and all column sets untouched. The returned list is an
+     * ordinary mutable list owned by the caller.
+     */
+    public static List<PersonColumn> createColumns() {
+        return new ArrayList<>(Arrays.asList(createColumnArray()));
+    }
+
+    /**
+     * Single definition of the fifteen columns. Nickname, Sex, Added, Changed and Research start
+     * hidden; the rest start visible. Every call constructs new instances.
+     */
+    private static PersonColumn[] createColumnArray() {
+        return new PersonColumn[] {
+                new PersonColumn("Id", "Header|Id", Integer.class, true),
+                new PersonColumn("GivenName", "Header|GivenName", GivenNameKey.class, true),
+                new PersonColumn("Nickname", "Header|Nickname", NicknameKey.class, false),
+                new PersonColumn("Patronymic", "Header|Patronymic", PatronymicKey.class, true),
+                new PersonColumn("Surname", "Header|Surname", PersonItem.class, true),
+                new PersonColumn("Sex", "Header|Sex", String.class, false),
+                new PersonColumn("BirthDate", "Header|Birth|Date", EventDate.class, true),
+                new PersonColumn("BirthPlace", "Header|Birth|Place", LabeledValue.class, true),
+                new PersonColumn("DeathDate", "Header|Death|Date", EventDate.class, true),
+                new PersonColumn("DeathPlace", "Header|Death|Place", LabeledValue.class, true),
+                new PersonColumn("Parents", "Header|Parents", List.class, true),
+                new PersonColumn("Partners", "Header|Partners", List.class, true),
+                new PersonColumn("Added", "Header|Added", HistoricalDate.class, false),
+                new PersonColumn("Changed", "Header|Changed", HistoricalDate.class, false),
+                new PersonColumn("Research", "Header|Research", Boolean.class, false)
+        };
+    }
+
 
 }
